A media address on an answer entry can be missing in two ways today: it is null if it was never assigned, or a blank string if a blank was assigned. Both come back from the getters as they are. A slot holding only spaces even passes a check for null and for the empty string, so it counts as an attached picture. Reading any of Image1 to Image6, ImageUrl, VoiceUrl or CHILD_IMG should give null whenever the value is empty or only whitespace. Non-blank addresses must come back exactly as assigned, and setters must keep storing what they receive.

The getters for the media addresses do nothing but hand back the field. getImage4 returns Image4, getVoiceUrl returns VoiceUrl, and so on for all nine. Whatever was assigned last is what a reader sees, including a string with nothing in it. For most of this class that is the right behaviour, but for an address it leaves the question "is there an attachment?" without a single answer.

The comment on the six image slots says that unused slots stay null. That holds only if nobody assigns to them. As soon as a slot is given an empty string, which is a common way for a data source to say "nothing here", the slot is unused and yet not null. The comment promises one sign of absence and the code delivers at least two.

Callers have already had to adapt. The answer details screen and the unanswered-question screen test an image getter for null and then compare it with the empty string before they use it. That pair of tests handles the two obvious cases, but it has to be repeated for every slot, and it still misses a third case, the string that holds only whitespace.

Take a slot set with setImage2("  "), two spaces. Under the present lines getImage2() returns those two spaces. The value is not null and does not equal the empty string, so the usual guard succeeds and the screen goes on as though a second picture exists. With the new lines getImage2() returns null, the first half of the guard fails, and the slot is skipped like any other unused one.

A second example is the plain empty string. After setImageUrl(""), the present getImageUrl() returns the empty string, and the new one returns null. Code that tests both conditions behaves the same either way. Code that tests only for null stops mistaking an empty address for a real one. An ordinary value such as "a.jpg" fails the blank test and is returned as the very same string, before and after.

I choose null rather than the empty string as the common sign because null is already the value of an address that was never assigned. Any reader of these getters has to cope with it today. The slot comment also names null as the mark of an unused slot, so this direction makes the documented rule true. Going the other way would turn a never-assigned address into an empty string and quietly break any reader that tests only for null.

The place for the rule is the getter, not the setter. The capitalised field names suggest that some entries are probably filled by matching names straight onto the fields, and Java deserialisation certainly writes fields without calling setters. A rule in the setters would miss both routes. Every ordinary read goes through a getter, so a rule there covers an entry however it was filled.

Leaving the setters and fields alone has another benefit: the serialised form does not move. A blank string that was assigned is still what gets written out, and an entry read back gives the same fields. The shared check is a private static method, and private methods do not enter into the default serial version that Java computes for a class, so that number is not disturbed either.

I cover exactly nine getters: the six slots, ImageUrl, VoiceUrl and CHILD_IMG. They all hold an address of something to fetch, and a blank address can never be fetched. The text values, such as names, contents and times, are a different matter. A blank there is harmless to display, and turning it into null could put the word "null" on a screen that joins the value to other text. AnswerAdapter does precisely such a join with the creation time, so those getters keep their behaviour.

I considered trimming the addresses as well and decided against it. Whitespace around an otherwise real address is a separate question, and answering it here would change values that work today. The check uses trim() only to decide whether anything is left, and then returns the original string. An address with a trailing space therefore comes back with that space, just as it does now. One limit follows from trim(): it strips only characters up to and including the ordinary space, so a string made of full-width spaces still counts as an address. I accept that in exchange for a check that is obvious at a glance.

The nine getters share one small method instead of repeating the condition. Nine copies of a null test and a trimmed-length test would be nine chances to get one of them slightly wrong, and that scattered repetition is what the callers suffer from already. The null test has to come first within it, since calling trim() on a never-assigned field would fail where the present getter quietly returns null.

Two comments become false if I leave them. The one at the top says that no getter or setter derives anything, which no longer holds for these nine getters. It should say that setters store what they are given and that blank media addresses are reported as null. The slot comment should admit that the field itself may hold a blank, and that it is the getters that report null. A short comment on each affected getter tells a reader the rule at the point of use.

The visible risk lies with a reader that calls a method on an address without testing for null, and that has been relying on the empty string always arriving. Such code already fails for an address that was never assigned, but it would now fail for a blank one too. The details screen copies ImageUrl and CHILD_IMG into variables of its own, so what happens to those variables afterwards still has to be checked. A tool that writes entries out through the getters would likewise see null where it used to see a blank.

A test should pin three results for each of the nine getters: null after assigning the empty string, null after assigning only spaces or a tab, and the identical string after assigning a real address, including one with a trailing space. It should also confirm that a fresh entry still returns null for all nine without throwing. One more case is worth having: serialise an entry whose slot was assigned a blank, read it back, and check that the getter gives null, since that route never touches a setter. Finally, assigning a blank user name and reading it back unchanged shows that the rule has not spread to the text values.

@@ -1,9 +1,11 @@
 /*
  * Serializable, mutable record of one consultation entry, combining the question text, the expert,
  * pricing, media attachments and status flags. Every field is reached only through its own getter
- * and setter, none of which validates or derives anything, so the object holds exactly what was
- * last assigned. Content is spread over several parallel fields, with type marking which form
- * applies, so a reader must pick the fields that match it.
+ * and setter. Setters validate nothing and store exactly what they are given. Getters return it
+ * unchanged, except those of the nine media addresses (the six image slots, ImageUrl, VoiceUrl and
+ * CHILD_IMG): they report a blank value as null, so null is the only sign of a missing attachment.
+ * Content is spread over several parallel fields, with type marking which form applies, so a
+ * reader must pick the fields that match it.
  */
 package com.zenvira.family.model.base.myAnswer;
 
@@ -38,8 +40,9 @@
 	private String VoiceUrl;
 	private String CreateTime;
 	/**
-	 * Six fixed image slots rather than a list; unused slots stay null and each must be checked
-	 * separately.
+	 * Six fixed image slots rather than a list, so each must be checked separately. The field of an
+	 * unused slot may hold null or a blank string, depending on what was assigned; getImage1 to
+	 * getImage6 report both as null.
 	 */
 	private String Image1;
 	private String Image2;
@@ -95,8 +98,11 @@
 	public void setIsRefund(int isRefund) {
 		IsRefund = isRefund;
 	}
+	/**
+	 * Null when there is no such image; a blank value counts as none.
+	 */
 	public String getCHILD_IMG() {
-		return CHILD_IMG;
+		return attachedOrNull(CHILD_IMG);
 	}
 	public void setCHILD_IMG(String cHILD_IMG) {
 		CHILD_IMG = cHILD_IMG;
@@ -113,38 +119,56 @@
 	public void setVoiceTime(String voiceTime) {
 		VoiceTime = voiceTime;
 	}
+	/**
+	 * Null when slot 4 is unused; a blank value counts as unused.
+	 */
 	public String getImage4() {
-		return Image4;
+		return attachedOrNull(Image4);
 	}
 	public void setImage4(String image4) {
 		Image4 = image4;
 	}
+	/**
+	 * Null when slot 5 is unused; a blank value counts as unused.
+	 */
 	public String getImage5() {
-		return Image5;
+		return attachedOrNull(Image5);
 	}
 	public void setImage5(String image5) {
 		Image5 = image5;
 	}
+	/**
+	 * Null when slot 6 is unused; a blank value counts as unused.
+	 */
 	public String getImage6() {
-		return Image6;
+		return attachedOrNull(Image6);
 	}
 	public void setImage6(String image6) {
 		Image6 = image6;
 	}
+	/**
+	 * Null when slot 1 is unused; a blank value counts as unused.
+	 */
 	public String getImage1() {
-		return Image1;
+		return attachedOrNull(Image1);
 	}
 	public void setImage1(String image1) {
 		Image1 = image1;
 	}
+	/**
+	 * Null when slot 2 is unused; a blank value counts as unused.
+	 */
 	public String getImage2() {
-		return Image2;
+		return attachedOrNull(Image2);
 	}
 	public void setImage2(String image2) {
 		Image2 = image2;
 	}
+	/**
+	 * Null when slot 3 is unused; a blank value counts as unused.
+	 */
 	public String getImage3() {
-		return Image3;
+		return attachedOrNull(Image3);
 	}
 	public void setImage3(String image3) {
 		Image3 = image3;
@@ -161,8 +185,11 @@
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
+	/**
+	 * Null when there is no image address; a blank value counts as none.
+	 */
 	public String getImageUrl() {
-		return ImageUrl;
+		return attachedOrNull(ImageUrl);
 	}
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
@@ -209,8 +236,11 @@
 	public void setHearCount(int hearCount) {
 		HearCount = hearCount;
 	}
+	/**
+	 * Null when there is no voice address; a blank value counts as none.
+	 */
 	public String getVoiceUrl() {
-		return VoiceUrl;
+		return attachedOrNull(VoiceUrl);
 	}
 	public void setVoiceUrl(String voiceUrl) {
 		VoiceUrl = voiceUrl;
@@ -255,5 +285,16 @@
 	public void setTraceID(int traceID) {
 		TraceID = traceID;
 	}
+	/**
+	 * Reports an empty or whitespace-only media address as null and returns any other address
+	 * exactly as stored. Applied when reading rather than in the setters, so that it also covers
+	 * fields that were filled without a setter, as deserialization does.
+	 */
+	private static String attachedOrNull(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
 	  
 }
